Route strings for the car service screens can reach the app from outside the code that defines them, for example in a message payload or a web page link. Today nothing here can say whether such a string names a real screen. A caller has to compare against every constant by hand, or trust the "/serve/" prefix, which also accepts typos and the background location upload service. Callers should be able to ask whether a string is exactly one of these screens, and which service area it belongs to: repair, rescue, maintenance, and so on. Existing route values must stay the same.

The class is a catalogue of route strings and nothing more. Each constant is a full literal, and the class comment warns that a string built elsewhere has to match the full value exactly. The rule is written down, but the class gives no means of applying it. Code that receives a route as data, rather than by naming a constant, cannot ask this class whether the string is any good.

The obvious shortcut is to test for the "/serve/" prefix, since every value begins with it. That answers a weaker question. "/serve/rechrage" passes such a test although no route has that value, and so does the route of the location upload service, which the header lists next to the screens but which is not something a user can be sent to. A prefix shows which family a string claims to belong to, not whether the screen exists.

The second thing missing is the grouping. The header describes the routes by subject: repair requests, rescue and its records, maintenance progress, three-guarantee service, violation lookup, owner guides, service points. That knowledge exists only as prose. A caller that wants to highlight the right entry or count visits by subject would have to write its own table of constants, and that table would drift as routes come and go.

So I want one source that answers both questions: a map from screen route to service area. Membership in the map means the string is a known screen, and the value gives the area. With a single structure, the two answers cannot disagree, as they could if a set of valid routes and a separate set of groupings were maintained side by side.

For the area itself I choose an enum nested in the class. String labels would bring back the problem I am solving, since another spelling could slip in unnoticed, and integer codes would say nothing when read in a debugger. There are nine values: REPAIR, RESCUE, MAINTENANCE, DAILY, THREE_PACKAGE, VIOLATION, OWNER_GUIDE, SERVICE_POINT and COMMON. They follow the subjects the header already names, with DAILY gathering scan sign-in, top-up and fuel statistics.

Next is where the table is filled. One long block at the bottom would work, but whoever adds a rescue route would probably never scroll down to it. I prefer a small static block after the constants of each subject, so that the listing sits in view of the values it lists. The three-guarantee routes are not all declared together, so their block has to come after the last of them: a static initializer cannot use a constant by its simple name before the point where it is declared.

Initialisation order matters for the same reason. Static fields and static blocks run from top to bottom, so the map has to be declared ahead of the first block that fills it. I place it at the top of the class, straight after the enum, and say so in its comment, because moving it lower would break the class when it initialises. The helper that does the filling is a static method, so its own position makes no difference.

Two placements need judgement. The time picker is described in general terms and is not worded as part of the three-guarantee service, whereas the type picker is, so I put the type picker under THREE_PACKAGE and the time picker under COMMON. The PDF viewer also goes under COMMON, because a document viewer does not belong to one subject. If it turns out that the time picker opens only from the three-guarantee flow, moving it means changing one name in two blocks.

The location upload service stays out of the map on purpose. Its constant is still there for whoever looks the service up, but asking whether it is a screen gives false, and asking for its area gives null. I state this in the class comment and in the method comments, because a later reader could easily take the absence for an oversight and add it.

Consider "/serve/recharge". Under the present lines there is only a constant holding that text, and a caller with a received string has to know to compare it with that particular constant. Under the new lines the screen check returns true and the area lookup returns DAILY. For "/serve/rechrage", which a prefix test would accept, the check returns false and the lookup returns null.

Matching is exact, in line with what the class comment already demands. A different letter case, a missing leading slash or a query string such as "/serve/recharge?from=push" is not recognised. I considered trimming everything after a question mark, but the constants carry no parameters, and how parameters travel is the caller's business, so a caller holding a full link should cut out the path first. A null argument needs no special branch: a HashMap accepts a null key in a lookup, so the check gives false and the area is null.

For an unknown route I return null from the area lookup instead of throwing or inventing an extra enum value for unknown. These strings come from outside, so an unknown one is an ordinary event, and a value that is not really an area would have to be handled in every switch. A caller that only needs yes or no has the boolean method and never meets the null.

Existing users of the constants should notice nothing. Every declaration keeps its name and its literal value, and all of them remain compile-time constants, so they can still be used where Java demands one, such as annotation arguments. Deriving the values from PATH_BASE_SERVE would be a separate job: it concerns keeping two literals in step, does nothing to recognise a received string, and would touch every declaration. Because the compiler inlines constants of this kind, code that merely reads them does not trigger the static blocks either; the table is built on first use of one of the two lookups.

A test should pin down one route from each area, including "/serve/rescue_record_details" as RESCUE and "/serve/path_look_pdf_activity" as COMMON, along with the negatives: null, an empty string, a misspelled route and the location service. The most valuable test goes through the public String constants by reflection and requires each one that starts with "/serve/", apart from the location service, to have an area. The weakness of this design is that a new route can be declared and left out of its block, and that test turns the omission into a failure instead of a screen that is quietly refused. It should filter on the prefix because fields inherited from BasePath would probably turn up in the same pass, and the prefix constant itself has to be skipped.

@@ -4,19 +4,55 @@
  * statistics, three-guarantee service screens, time and type pickers, traffic violation lookup,
  * owner guides, service point search and details, a PDF viewer and a location upload service. All
  * values are full literals beginning with "/serve/". That text matches BasePath.PATH_BASE_SERVE
- * only because it is typed in both places.
+ * only because it is typed in both places. The screens are also sorted into service areas, so that
+ * a route string received from elsewhere can be checked and assigned to its area.
  */
 package com.belnoria.belnoria.routerpath.path;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every value here is a literal, so editing PATH_BASE_SERVE in BasePath changes none of them; the
  * two have to be kept in step by hand. Suffixes follow two styles: short keys like
  * "/serve/recharge" and name-like keys like "/serve/path_look_pdf_activity". Any string built
- * elsewhere must match the full value exactly.
+ * elsewhere must match the full value exactly; isServeScreen and getServeArea check this.
+ *
+ * A new screen route also has to be registered in the static block of its area. The location upload
+ * service, PATH_POST_LOCATION_SERVICE_IMPL, is not a screen and is left unregistered on purpose.
  */
 public class ServePath extends BasePath {
 
     /**
+     * 服务分类，每个界面路由只属于一个分类
+     */
+    public enum ServeArea {
+        /** 报修、检测、预约 */
+        REPAIR,
+        /** 紧急救援及救援记录 */
+        RESCUE,
+        /** 保养进度及保养站点 */
+        MAINTENANCE,
+        /** 签到、加油充值、油耗统计 */
+        DAILY,
+        /** 三包服务 */
+        THREE_PACKAGE,
+        /** 违章查询 */
+        VIOLATION,
+        /** 车主指南 */
+        OWNER_GUIDE,
+        /** 服务站点 */
+        SERVICE_POINT,
+        /** 不属于单一分类的通用界面 */
+        COMMON
+    }
+
+    /**
+     * 界面路由与服务分类的对应关系，必须声明在所有 static 代码块之前
+     */
+    private static final Map<String, ServeArea> SCREEN_AREAS = new HashMap<>();
+
+    /**
      * 一键报修
      */
     public static final String SERVE_PATH_FAST_SERVE = "/serve/fast_serve";
@@ -32,6 +68,11 @@
      */
     public static final String SERVE_PATH_SCHEDULED_MAINTENANCE = "/serve/scheduled_maintenance";
 
+    static {
+        register(ServeArea.REPAIR, SERVE_PATH_FAST_SERVE, SERVE_PATH_INSPECTION_GOODS,
+                SERVE_PATH_SCHEDULED_MAINTENANCE);
+    }
+
 
     /**
      * 紧急救援
@@ -53,6 +94,11 @@
      * 救援记录 -- 详情
      */
     public static final String RESCUE_RECORD_DETAILS = "/serve/rescue_record_details";
+
+    static {
+        register(ServeArea.RESCUE, SERVE_PATH_EMERGENCY_RESCUE, SERVE_PATH_EMERGENCY_RESCUE_APPLY,
+                RESCUE_RECORD, RESCUE_RECORD_DETAILS);
+    }
 
 
     /**
@@ -72,6 +118,11 @@
      */
     public static final String SERVE_PATH_MAINTENANCE_STATION = "/serve/maintenance_station";
 
+    static {
+        register(ServeArea.MAINTENANCE, SERVE_PATH_MAINTENANCE_PROGRESS,
+                SERVE_PATH_MAINTENANCE_PROGRESS_LIST, SERVE_PATH_MAINTENANCE_STATION);
+    }
+
 
     /**
      * 扫码签到
@@ -90,6 +141,11 @@
      */
     public static final String SERVE_PATH_OIL_STATISTICAL = "/serve/oil_statistical";
 
+    static {
+        register(ServeArea.DAILY, SERVE_PATH_SCAN_SIGN, SERVE_PATH_RECHARGE,
+                SERVE_PATH_OIL_STATISTICAL);
+    }
+
     /**
      * 三包服务入口界面
      */
@@ -120,6 +176,10 @@
      */
     public static final String PATH_WEI_ZHANG_DETAIL_ACTIVITY = "/serve/path_wei_zhang_detail_activity";
 
+    static {
+        register(ServeArea.VIOLATION, PATH_WEI_ZHANG_CHECK_ACTIVITY, PATH_WEI_ZHANG_DETAIL_ACTIVITY);
+    }
+
     /**
      * 定位上报服务
      */
@@ -135,6 +195,11 @@
      */
     public static final String PATH_CAR_USE_GUIDE_DETAIL_ACTIVITY = "/serve/path_car_use_guide_detail_activity";
 
+    static {
+        register(ServeArea.OWNER_GUIDE, PATH_CAR_USE_GUIDE_ACTIVITY,
+                PATH_CAR_USE_GUIDE_DETAIL_ACTIVITY);
+    }
+
     /**
      * 服务站点查询界面
      */
@@ -154,8 +219,39 @@
      */
     public static final String PATH_THREE_PACKAGE_DETAILS = "/serve/path_three_package_details";
 
+    static {
+        register(ServeArea.SERVICE_POINT, PATH_SEARCH_NETWORK_POINT, PATH_SERVICE_STATION_DETAILS);
+        register(ServeArea.THREE_PACKAGE, PATH_THREE_PACKAGE_INDEX_ACTIVITY,
+                PATH_THREE_PACKAGE_ACTIVITY, PATH_SERVICE_TYPE_CHOOSE_ACTIVITY,
+                PATH_APPLY_THREE_PACKAGE_ACTIVITY, PATH_THREE_PACKAGE_DETAILS);
+    }
+
     /**
      * 查看PDF
      */
     public static final String PATH_LOOK_PDF_ACTIVITY = "/serve/path_look_pdf_activity";
+
+    static {
+        register(ServeArea.COMMON, PATH_TIME_CHOOSE_ACTIVITY, PATH_LOOK_PDF_ACTIVITY);
+    }
+
+    private static void register(ServeArea area, String... paths) {
+        for (String path : paths) {
+            SCREEN_AREAS.put(path, area);
+        }
+    }
+
+    /**
+     * 判断路由是否为本类定义的界面，需完全匹配（不含参数）；定位上报服务不是界面，返回 false
+     */
+    public static boolean isServeScreen(String path) {
+        return SCREEN_AREAS.containsKey(path);
+    }
+
+    /**
+     * 查询界面路由所属的服务分类，不是本类定义的界面时返回 null
+     */
+    public static ServeArea getServeArea(String path) {
+        return SCREEN_AREAS.get(path);
+    }
 }
